Choosing a media icon is only half supported today. The presenter opens the gallery, but what comes back is a raw activity result, and the form's screen has to unpack the picker library's data itself before it can upload anything. We want the presenter side to cover that second half too: given the activity result, tell the screen which local image file to upload, preferring the compressed copy, and say separately whether the user simply backed out or the chosen image cannot be read. Screens that already process the result themselves must keep working unchanged.

The icon flow starts in openPictureSelector, which configures the gallery and finishes with forResult(requestCode). From there the presenter has no further part in it. The comment on the method says so outright: the result comes back to the activity's onActivityResult, and the caller has to handle that code and then call requestUploadMediaIcon itself. Between those two steps sits work that nobody on the presenter side does, namely turning an Intent full of picker data into the path of a file that can be uploaded.

That work depends on how the picker is configured, which is why it belongs here. The presenter knows that exactly one image must be picked, that cropping is off, and that minimumCompressSize(100) governs when compression applies. A screen reading the result needs all three facts to choose the right path from the returned media entry. If somebody later alters the picker settings, the reading code in the screen can go wrong without anything in this class hinting at it.

I want the reading code to sit right beside the opening code. It takes the result code and the Intent and reports one of three outcomes through a small listener: an icon path, a cancelled visit, or an image that cannot be used. A bare String return with null for failure is shorter, but it merges the last two, and a screen should treat them differently. Backing out of the gallery deserves silence, while an unreadable image deserves a message.

The other tempting design is to have the presenter start the upload as soon as it has a path. I decide against that. requestUploadMediaIcon takes an UploadMissiveParams, and the screen probably fills in more than a path there. It may also want to show a preview first. So the new method stops at the path, and the screen still builds its params and asks for the upload, exactly as the existing comment describes.

I also leave the request code out of the new method. The caller chooses that number and passes it to openPictureSelector, so the caller is the one who can compare it in onActivityResult. Remembering it in a presenter field looks convenient, but the system can destroy the activity while the gallery is in front, and the new presenter created afterwards no longer has the value. A genuine pick would then look like somebody else's result.

The same thought makes the method static. It needs neither the view nor the context, only its arguments, so it gives the same answer on a freshly recreated screen. There is a second benefit: the class implements CollectMediaInfoWrapper.Presenter, and a screen that holds its presenter by that interface type cannot reach a method the interface lacks. Calling through the class name avoids widening the interface, which would oblige any other implementer to follow.

For the path itself I try getCompressPath first and getPath second. The compressed copy is smaller and is presumably what the compression settings exist to produce. The original is the sensible fallback when there is no compressed copy, for instance because compression fails. I do not consult the cropped path, since enableCrop(false) means the picker never creates one. If cropping is ever switched on, this order has to be looked at again, and a short comment at that spot says what it relies on.

Each candidate has to be a readable, regular file with a length above zero before it is accepted. A compressed copy that ends up empty, say because storage runs out, is therefore skipped in favour of the original instead of being sent to the server. An image that another app deletes between picking and reading ends in the unusable outcome when there is no usable compressed copy. This is a check at one moment only, so the upload can still fail later and keeps its own error handling.

Take a photo picked with RESULT_OK, where the entry has the path /storage/emulated/0/DCIM/a.jpg and the compressed path /storage/emulated/0/cache/b.jpg, both real files. At present the activity receives the Intent and this class offers nothing to read it with. With the new method, onIconPicked is called with /storage/emulated/0/cache/b.jpg. If the compressed path is null instead, the same call reports /storage/emulated/0/DCIM/a.jpg.

Now take a user who presses back, so the activity gets RESULT_CANCELED and a null Intent. The result code is tested before anything touches the Intent, so onIconPickCancelled fires and the null is never examined. RESULT_OK with a null Intent or an empty list is odd but possible in principle, and it goes to onIconUnusable, because the picker claims success and yet there is nothing to upload. In every case exactly one listener method runs, which keeps the screen's code simple.

One limit needs stating. On newer Android releases some versions of the picker may report the original as a content address instead of a file path. The file check rejects such a value, so if there is also no compressed copy, the outcome is unusable. I think that is right, because the upload probably expects a file, but it still has to be checked against the picker version in use. Where a compressed copy exists as a file, it is accepted before the original is even considered.

Nothing changes for screens that unpack the result on their own. The picker chain keeps its settings, forResult still gets the same requestCode, and the activity still receives the same Intent. They can move over whenever it suits them. The comments do need attention, though: the one in openPictureSelector should point to the new way of reading the result, and the header should mention it, while both stay clear that the upload remains the caller's step.

Tests should pin the three outcomes and the order of preference. I would cover a cancelled result with a null Intent, an OK result with a null Intent, an entry with both files present, one whose compressed file is empty, one with only the original, and one where neither file exists. Real temporary files matter here, since the checks look at the disk. Each case should also assert that the other two listener methods stay untouched, because a double report could lead to a stray message or a second upload.

@@ -5,16 +5,20 @@
  * request. handleSuccessReply matches the reply through equalClass and passes the right result
  * type to the view. Failures from every call go to the view's handleError with the logic name.
  * start registers this presenter with the view before calling onStart with the inherited context.
+ * deliverPickedIcon reads the activity result of the gallery picker and reports the image file to
+ * upload, a cancelled visit or an unusable image. Starting the upload stays with the caller.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.dao.R;
@@ -31,7 +35,25 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.subscribe.CollectMediaInfoWrapper;
 
+import java.io.File;
+import java.util.List;
+
 public class CollectMediaInfoPresenter extends BasePresenter implements CollectMediaInfoWrapper.Presenter{
+
+    // The three ways a visit to the icon picker can end. Exactly one of these methods is called for
+    // each activity result handed to deliverPickedIcon.
+    public interface OnIconPickedListener {
+
+        // iconPath is a readable local file that is not empty. It is the compressed copy when there
+        // is one and the original image otherwise.
+        void onIconPicked(String iconPath);
+
+        // The user left the picker without confirming an image, so there is nothing to report.
+        void onIconPickCancelled();
+
+        // The picker reported success, but it left no image file that can be read.
+        void onIconUnusable();
+    }
 
     private CollectMediaInfoWrapper.View mView;
     private Context mContext;
@@ -85,7 +107,8 @@
         // Opens the gallery for images only, with the camera offered as a shortcut. A minimum and
         // maximum of 1 mean exactly one image must be picked, even though the mode is MULTIPLE.
         // Cropping is switched off by enableCrop(false). The result comes back to the activity's
-        // onActivityResult under requestCode, so the caller has to handle that code and then call
+        // onActivityResult under requestCode. The caller has to recognise that code, can hand the
+        // result to deliverPickedIcon to learn which file was picked, and then has to call
         // requestUploadMediaIcon itself.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -117,6 +140,50 @@
                 .forResult(requestCode);
     }
 
+    // Reads the activity result of openPictureSelector and tells the listener how it ended. The
+    // caller must already have matched the request code. This is static and keeps no state, so it
+    // also works when the activity was recreated while the gallery was open.
+    public static void deliverPickedIcon(int resultCode, Intent data, OnIconPickedListener listener) {
+        if (resultCode != Activity.RESULT_OK){
+            listener.onIconPickCancelled();
+            return;
+        }
+        String iconPath = findIconPath(data);
+        if (iconPath == null){
+            listener.onIconUnusable();
+        }else {
+            listener.onIconPicked(iconPath);
+        }
+    }
+
+    private static String findIconPath(Intent data) {
+        if (data == null){
+            return null;
+        }
+        List<LocalMedia> pickedImages = PictureSelector.obtainMultipleResult(data);
+        if (pickedImages == null || pickedImages.isEmpty()){
+            return null;
+        }
+        // The picker allows exactly one image, so the first entry is the icon. Cropping is off in
+        // openPictureSelector, so there is no cropped path to consider.
+        LocalMedia icon = pickedImages.get(0);
+        if (isUsableFile(icon.getCompressPath())){
+            return icon.getCompressPath();
+        }
+        if (isUsableFile(icon.getPath())){
+            return icon.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void requestSendAuthCode(MediaSendAuthCodeParams params) {
         request(params,MediaSendAuthCodeLogic.class);
